The scanner looks at only one code when a camera frame or a picked image contains several. If the first code detected is one we do not support, such as a product label next to the login code, the user gets the unsupported-code dialog although a usable code is in view.

Unsupported codes should be passed over whenever a supported one is present. With several supported codes in a camera frame, use the largest. When a picked image has several different supported codes, let the user choose by picture, and resume scanning if they cancel. Images and frames without a supported code should behave as today.

Both entry points take the first element of the barcode list and ignore the rest. onScanResultCallback pauses analysis and passes result.result[0].displayValue to dealScanResult, and the success listener for picked images does the same with barcodes[0]. The detector already returns every code it finds, so the information needed for a better decision is there and is thrown away.

The cost shows up in dealScanResult. It treats a value as unsupported when it is empty or when CommonUtils.checkBase64 rejects it, and then shows the device_no_support_code message. That check runs after the choice of code has been made, so a rejected first code hides an acceptable second one. The order of the list is the detector's business, and the user has no way to influence it.

Take a camera frame with two codes: the first has a value that checkBase64 rejects and the second has one that it accepts. Today the first value reaches dealScanResult and the user sees the unsupported-code dialog. With the new selection the first is filtered out, the second is the only candidate, and its value goes to dealScanResult, which accepts it. The same pair in a picked image gives the same two outcomes.

The filter has to agree exactly with the test in dealScanResult, otherwise a code could be selected and then refused. I therefore move the condition into one predicate, isSupportedCode, and let both supportedBarcodes and dealScanResult call it. The predicate is the plain negation of the present condition: not empty, and accepted by checkBase64. The emptiness test still comes first, so checkBase64 is never called with a null or empty value.

Filtering alone leaves the question of what to do with two supported codes. For the camera I choose the one with the largest bounding box. The user is holding the phone and can move closer to the code they want, so size is a reasonable sign of intent. A dialog at this point would interrupt someone who can settle the matter by moving the phone.

In numbers, suppose a frame has a supported code with a 100 by 100 box first and another supported code with a 300 by 300 box second. The present lines use the first. The new lines compare areas of 10000 and 90000 and use the second. This is a deliberate change of result for such frames, and the task asks for it. With equal areas, maxByOrNull returns the first maximum, so detection order still decides a tie.

A picked image is different, because the user cannot reframe it, and a screenshot may well show two codes of the same size. Guessing by area would leave them with no way to reach the other code short of cropping the image in another app. So when more than one distinct supported value is found there, I ask. This also applies when the first code is supported and would have been used directly until now.

The chooser should show pictures and not the decoded text. Values that pass a Base64 check are opaque strings, and a list of them would not help anybody tell the codes apart. Cropping each code out of the bitmap by its bounding box gives the user something to compare with the image they just picked. The bitmap is already in scope in the listener, so nothing has to be decoded again.

Two copies of the same value should not cause a question, since either choice leads to the same result. For picked images I therefore reduce the supported codes with distinctBy on displayValue before counting them. I do not do this in the shared helper, because in the camera path it could drop the larger copy of a value and keep the smaller one, and then a medium-sized different code would win the area comparison wrongly.

Cropping needs some care. boundingBox can be null, and a box may reach past the edge of the image when a code is partly cut off. Bitmap.createBitmap throws if the requested region lies outside the source or has no width or height. I copy the box, intersect it with the bitmap's bounds, and fall back to the whole image when nothing usable remains. That row is then less helpful, but it can still be selected. I expect the boxes to be in the bitmap's own coordinates, since process is given a rotation of 0, but that is worth checking on a device.

Resuming analysis matters as much as choosing. The header comment says that analysis is paused while the picker is under way, so a chooser that is simply closed would leave a dead scanner. Every way of leaving without a choice has to count as a cancellation: back, a touch outside the dialog, and the cancel button, which calls dialog.cancel(). One cancel listener then calls cameraScan.setAnalyzeImage(true). I do not use a dismiss listener, because that would also fire after a selection, when analysis must stay paused. The header comment gains the chooser as another place where analysis resumes.

When no code is supported, the outcome must not change. Both paths then fall back to the first barcode, log its value and pass it to dealScanResult, which shows the same dialog as now. An empty list from a picked image still goes to the else branch and passes an empty string. If exactly one supported value is found, it goes straight through without a question.

For the dialog's title and button I use the existing alert_tips and com_cancel strings. A title that says outright that a code should be chosen would be clearer, but it would need new text in every language, and the pictures carry most of the meaning. Each thumbnail gets its row number as content description, so that a screen reader has something to announce. AccountFragment opens this activity with an explicit class intent, and nothing here affects that.

Tests should pin down the selection more than the layout. For the camera path: unsupported then supported picks the second, two supported codes pick the larger, a null box counts as area 0, and only unsupported codes produce the existing dialog. For a picked image: two different supported values open the chooser, the same value twice does not, a choice passes on the value of that row, and a cancellation turns analysis back on. A box hanging over the image edge should produce a clipped thumbnail without an exception.

@@ -1,9 +1,12 @@
 /*
  * Scans QR codes from the live camera or from a picked image and hands a valid result to
  * AuthorizedLoginMainActivity. Camera frames reach onScanResultCallback, and picked images go
- * through processPickPhotoResult; both end in dealScanResult. Image analysis is paused as soon as
- * a result or the picker is under way. It resumes when the user dismisses the unsupported-code
- * dialog, cancels the picker, or returns from the login page, the last tracked by isGoOtherPage.
+ * through processPickPhotoResult; both end in dealScanResult. Unsupported codes are passed over
+ * when a supported one is present: a camera frame yields its largest supported code, and a picked
+ * image with several different ones lets the user choose. Image analysis is paused as soon as a
+ * result or the picker is under way. It resumes when the user dismisses the unsupported-code
+ * dialog, cancels the code chooser or the picker, or returns from the login page, the last tracked
+ * by isGoOtherPage.
  * When the login page reports needFinish, the scanner closes.
  */
 package com.dormelin.weeye.view.activity.user
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,7 +24,11 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -90,9 +98,31 @@
     override fun onScanResultCallback(result: AnalyzeResult<MutableList<Barcode>>) {
         // Pauses analysis so later frames do not call back again while this result is handled.
         cameraScan.setAnalyzeImage(false)
-        // Only the first barcode in the frame is used; any others are ignored.
-        Logger.i("onScanResultCallback", result.result[0].displayValue)
-        dealScanResult(result.result[0].displayValue)
+        // The largest supported code is most likely the one aimed at. If none is supported, the
+        // first one goes on to dealScanResult, which shows the unsupported-code dialog.
+        val barcode = supportedBarcodes(result.result).maxByOrNull { boxArea(it) }
+            ?: result.result[0]
+        Logger.i("onScanResultCallback", barcode.displayValue)
+        dealScanResult(barcode.displayValue)
+    }
+
+    /**
+     * The single test for a usable code, shared by the selection and by dealScanResult so that
+     * they cannot disagree.
+     */
+    private fun isSupportedCode(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && CommonUtils.checkBase64(value)
+    }
+
+    /**
+     * Keeps the detection order; the result is empty when no barcode is supported.
+     */
+    private fun supportedBarcodes(barcodes: List<Barcode?>): List<Barcode> {
+        return barcodes.filterNotNull().filter { isSupportedCode(it.displayValue) }
+    }
+
+    private fun boxArea(barcode: Barcode): Int {
+        return barcode.boundingBox?.let { it.width() * it.height() } ?: 0
     }
 
     override fun getLayoutId(): Int {
@@ -112,11 +142,17 @@
                     .addOnSuccessListener(
                         this,
                         OnSuccessListener<List<Barcode?>> { barcodes: List<Barcode?> ->
-                            if (barcodes.isNotEmpty()) {
-                                // As with camera results, only the first barcode found in the
-                                // image is used.
-                                Logger.i("processPickPhotoResult" ,"success=" + barcodes[0]!!.getDisplayValue())
-                                dealScanResult(barcodes[0]!!.getDisplayValue())
+                            // Copies of one value lead to the same result, so they count once.
+                            val supported = supportedBarcodes(barcodes).distinctBy { it.displayValue }
+                            if (supported.size > 1) {
+                                Logger.i("processPickPhotoResult" ,"supported=" + supported.size)
+                                showCodeChooser(bitmap, supported)
+                            } else if (barcodes.isNotEmpty()) {
+                                // If none is supported, the first one goes on to dealScanResult,
+                                // which shows the unsupported-code dialog.
+                                val barcode = supported.firstOrNull() ?: barcodes[0]!!
+                                Logger.i("processPickPhotoResult" ,"success=" + barcode.displayValue)
+                                dealScanResult(barcode.displayValue)
                             } else {
                                 Logger.i("processPickPhotoResult" ,"empty")
                                 dealScanResult("")
@@ -136,6 +172,49 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several supported codes found in a picked image. The codes are
+     * shown as pictures, because their values mean nothing to the user.
+     */
+    private fun showCodeChooser(bitmap: Bitmap, barcodes: List<Barcode>) {
+        // Each row is 96dp high.
+        val rowHeight = (96 * resources.displayMetrics.density).toInt()
+        val rowPadding = rowHeight / 12
+        val thumbnails = barcodes.map { cropBarcode(bitmap, it) }
+        val adapter = object : ArrayAdapter<Bitmap>(this@ScanMainActivity, 0, thumbnails) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = convertView as? ImageView ?: ImageView(context)
+                view.layoutParams =
+                    AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                view.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                view.setImageBitmap(getItem(position))
+                view.contentDescription = (position + 1).toString()
+                return view
+            }
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(com.elvifen.module_add_device.R.string.alert_tips))
+        builder.setAdapter(adapter) { dialog, which -> dealScanResult(barcodes[which].displayValue) }
+        builder.setNegativeButton(getString(com.elvifen.module_add_device.R.string.com_cancel)) { dialog, which -> dialog.cancel() }
+        // Back, a touch outside and the cancel button all end here; a selection does not.
+        builder.setOnCancelListener { cameraScan.setAnalyzeImage(true) }
+        builder.show()
+    }
+
+    /**
+     * Cuts the code out of the image. Falls back to the whole image when the barcode has no
+     * usable bounding box.
+     */
+    private fun cropBarcode(bitmap: Bitmap, barcode: Barcode): Bitmap {
+        val boundingBox = barcode.boundingBox ?: return bitmap
+        // The box of a code at the edge may reach past the image, which createBitmap rejects.
+        val box = Rect(boundingBox)
+        if (!box.intersect(0, 0, bitmap.width, bitmap.height) || box.isEmpty) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isFullScreen = true
         super.onCreate(savedInstanceState)
@@ -274,7 +353,7 @@
     private fun dealScanResult(result: String?) {
         // A null or empty value, or one CommonUtils.checkBase64 rejects, is treated as
         // unsupported; for example "" from a failed image decode shows this dialog.
-        if (TextUtils.isEmpty(result) || (!CommonUtils.checkBase64(result))) {
+        if (!isSupportedCode(result)) {
             CommonUtils.showDlg(this@ScanMainActivity,
                 getString(com.elvifen.module_add_device.R.string.alert_tips),
                 getString(com.elvifen.module_add_device.R.string.device_no_support_code),
